On the registration screen, the password field's keyboard action does not submit the form, so the user has to put the keyboard aside and find the button. When a check fails, only a short message appears and the cursor stays where it was. Pressing Done in the password field should act like the button, and a failed check should put the cursor in the field to correct, with the keyboard left open after Done.

At present the only listeners set in event() are click listeners: one on llBack and one on btLogin. Nothing listens to the password field, so its keyboard action key never starts a registration. The input checks have a related gap. Each failing branch calls Utils.toastShort and does nothing else, so the user reads the message and must then tap the right field. Both gaps interrupt someone filling in the form from the keyboard, which is why I treat them as one piece of work.

For the key itself, I set IME_ACTION_DONE on etPd explicitly. Without that, the platform may choose Next when another focusable view sits below the field, and the button probably counts as one. The listener then calls btLogin.performClick(), which goes through the click listener already registered on that button. I considered moving the checks and the request into a method of their own, but that would reindent the whole block just to gain a second entry point. Going through the button means both routes always run the same checks in the same order.

The return value of the editor listener matters. If it returned false for Done, the platform would go on to hide the keyboard, and the cursor would land in a field with no keyboard under it. Returning true keeps the keyboard open, so the user can correct the value straight away. The cost is that it also stays open while a valid request is on its way, which I accept. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with IME_NULL rather than Done.

For the failed checks, a small helper, showInputError, shows the message, focuses the given field and puts the cursor after the existing text. Take a phone of 1380013800 and a password of abc123. Today a press of the button shows 请输入正确的手机号码 and focus stays put. With the helper the same message appears and the cursor sits in etPhone after the tenth character, ready for the missing digit. With 13800138000 and an empty password, the message is still 请先输入密码, and etPd takes the focus. In an empty field the selection is simply position 0, so that case needs no special treatment. The conditions and the texts stay as they are.

A test should trigger the Done action on etPd with each kind of bad input and check the message, the focused field and the cursor position. It should also check that valid input starts exactly one request per Done press, and that another action id starts none. Pressing Done twice quickly can probably send two requests, just as two quick taps on the button can; I leave that alone, since it is a separate question from how the form is submitted.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,28 @@
     private void event() {
         findViewById(R.id.llBack).setOnClickListener(this);
         btLogin.setOnClickListener(this);
+        etPd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    btLogin.performClick();
+                    // Returning true keeps the keyboard open, so a rejected field can be
+                    // corrected at once.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows why the input was rejected and puts the cursor at the end of the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        Utils.toastShort(this,message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -87,11 +111,11 @@
                 // empty. A 10-character phone stops at the second check, and only the first
                 // failure is shown.
                 if(TextUtils.isEmpty(phone)){
-                    Utils.toastShort(this,"请输入手机号码");
+                    showInputError(etPhone,"请输入手机号码");
                 }else if(phone.length()!=11){
-                    Utils.toastShort(this,"请输入正确的手机号码");
+                    showInputError(etPhone,"请输入正确的手机号码");
                 }else if(TextUtils.isEmpty(pwd)){
-                    Utils.toastShort(this,"请先输入密码");
+                    showInputError(etPd,"请先输入密码");
                 }else{
                     // The nickname is 用户 followed by the phone, and sex is sent as "1". Parameters
                     // go through setBodyParams, and sendConnection takes an extra empty-string
